A reader's whitelist entry keeps a version and a list of required files for each of software, firmware and configuration, but only as unrelated values. Code that wants to know which parts have files required, which parts the server has not reported on, or the complete set of required files must repeat the same null and empty checks three times. Make the entry answer these questions itself, and let version and required files be read and set for whichever part the caller chooses. Existing accessors must behave exactly as today, including null for anything not yet set.

The class stores six separate fields for three parts of the reader: softwareVersion and requiredSoftware, firmwareVersion and requiredFirmware, configurationVersion and requiredConfiguration. Each has a plain getter and setter. Nothing in the class says that these are three instances of the same pair, so any question that spans the parts has to be put together outside it.

The field comment already admits the awkward bit: the three lists stay null until their setters run, so callers must test for null before iterating. That pushes a three-way distinction onto every reader of the class. A null list means nothing has been set, an empty list means a report that requires no files, and a filled list means there are files to consider. Two of those are easy to confuse, because code that only wants to loop tends to treat null as empty.

Callers do feel this. MiuraPaymentAccessory tests the configuration and firmware lists for null and also loops over the software list, while ConfigurationToConfigurationDtoConverter hands a firmware version and its list on together as a pair. So the pairing and the null rule already exist in the program; the class that owns the data just does not express them.

I want the part of the reader to become a value that can be passed around. A public enum Component with SOFTWARE, FIRMWARE and CONFIGURATION does that, and it follows how the class already declares its other vocabularies as nested enums. A small private ComponentState then holds one version and one requirement list, and an EnumMap keyed by Component replaces the six fields.

The distinction between the three list states gets its own enum, RequirementStatus, with UNKNOWN, NONE and REQUIRED. A boolean would be shorter, but it would have to fold null into either yes or no, which is exactly the confusion I want to remove. UNKNOWN also matches the wording the neighbouring enums use for a value that has not been supplied.

I considered keeping the six fields and adding one helper that inspects the three lists. It would be a smaller change, but every new question would need another run of three branches, and a mix-up between, say, the firmware list and the configuration list would be easy to write and hard to spot. With the map, the per-part logic stands once and the cross-part questions are loops.

The existing accessors have to stay as they are for callers. getSoftwareVersion, getRequiredFirmware and the rest keep their signatures and simply pass the matching Component to the general accessor. Since both routes reach the same ComponentState, a value set through setRequiredFirmware is seen by getRequirements for FIRMWARE and the other way round. The lists are still stored and returned without copying, so a caller that holds on to the list it passed in sees the same sharing as before.

The map has to be complete before anyone asks it anything. I fill it in the constructor with one empty ComponentState for each value of Component, so a lookup with any real component finds an entry and needs no guard. Inside a fresh entry both version and requirements are null, which is what the separate fields give now. A null component fails with a NullPointerException at the lookup result, which seems right for a programming mistake in a method that is new anyway.

Take an entry on which only setRequiredFirmware has run, with a list of two requirements. Today getRequiredFirmware gives that list, getRequiredSoftware and getRequiredConfiguration give null, and finding out that firmware is the only part with files takes three null checks and an emptiness check. Afterwards those three getters give the same results, getComponentsWithStatus for REQUIRED gives a set holding just FIRMWARE, and for UNKNOWN it gives SOFTWARE and CONFIGURATION.

Now take an entry where all three setters get an empty list. Today a caller sees three empty lists and has to know that this differs from three nulls. With the new queries each part reports NONE, the set for UNKNOWN is empty, and getAllRequirements returns an empty list. On a freshly built entry getAllRequirements is also empty, but all three parts report UNKNOWN. That is why the comment on getAllRequirements points to the status query: the combined list alone cannot tell an entry with nothing required from one nobody has filled in.

getAllRequirements builds a new list each time, in the order software, firmware, configuration, which is the declaration order of Component and the order an EnumMap iterates in. Returning a fresh list means that sorting or filtering it does not touch the stored lists. The status, by contrast, is worked out from the stored list on each call and is not remembered, because the setter keeps the caller's list by reference and that list can still grow or shrink later.

I deliberately keep the new status apart from the update verdict. It says only whether files are listed for a part, not whether the reader is out of date; the list may well include files the reader already has. The comment on getRequirementStatus says so, to stop anyone from using REQUIRED as a replacement for the server's own answer. For the same reason I leave the callers alone here; moving their null checks over to the new queries can be done one by one.

A few smaller things follow. ArrayList and EnumMap need importing. The comment about the three lists goes away with the fields, and its null rule moves to the map and to the general getters. The opening comment gains a sentence on the shared storage. The note inside toString, that versions and required files are left out, remains true, so that method needs nothing. One thing to confirm is that no code reads the private fields by reflection; the converter works through getters, so I think this is unlikely.

Tests should pin the compatibility first: a new entry gives null from all six named getters, and each named setter is read back as the same instance through both its own getter and the general one, with the other two parts untouched. Then the status for a null, an empty and a filled list, including a list that is filled after being handed over, and setting a list back to null returning the part to UNKNOWN. Finally getAllRequirements should be checked for order with all three parts filled, for skipping unreported parts, and for leaving the stored lists unchanged when its result is modified.

@@ -3,13 +3,16 @@
  * required files and terminal identifiers are filled in later through setters. Verdicts start at
  * UNKNOWN and the required encryption as an empty set; version strings, requirement lists and the
  * terminal map stay null until set. getTerminalId looks a scheme up in that map and tolerates the
- * map being absent.
+ * map being absent. Version and requirement list are held together per component, so the named
+ * accessors and the ones taking a component read and write the same values.
  */
 package io.mpos.shared.provider;
 
 import io.mpos.accessories.AccessoryType;
 import io.mpos.paymentdetails.PaymentDetailsScheme;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,52 @@
     }
 
     /**
+     * The parts of a reader that carry their own version and their own required files. The
+     * declaration order is the order in which getAllRequirements lists them.
+     */
+    public enum Component {
+        SOFTWARE,
+        FIRMWARE,
+        CONFIGURATION
+    }
+
+    /**
+     * What is known about the required files of one component.
+     */
+    public enum RequirementStatus {
+        /**
+         * No requirement list has been set for the component.
+         */
+        UNKNOWN,
+        /**
+         * A list has been set and it is empty.
+         */
+        NONE,
+        /**
+         * A list has been set and it names at least one file.
+         */
+        REQUIRED
+    }
+
+    /**
+     * Version and required files of one component; both are null until set.
+     */
+    private static final class ComponentState {
+        private String version;
+        private List<WhitelistAccessoryRequirement> requirements;
+
+        /**
+         * Worked out on every call, since the list is shared with whoever set it and may change.
+         */
+        private RequirementStatus getRequirementStatus() {
+            if (requirements == null) {
+                return RequirementStatus.UNKNOWN;
+            }
+            return requirements.isEmpty() ? RequirementStatus.NONE : RequirementStatus.REQUIRED;
+        }
+    }
+
+    /**
      * Identity fields are final and may be null, since the constructor stores its arguments
      * unchecked.
      */
@@ -77,16 +126,11 @@
      * answer is applied.
      */
     private EnumSet<RequiredEncryption> requiredEncryption = EnumSet.noneOf(RequiredEncryption.class);
-    private String softwareVersion;
-    /**
-     * The three requirement lists stay null until their setters run, so callers must test for null
-     * before iterating.
-     */
-    private List<WhitelistAccessoryRequirement> requiredSoftware;
-    private String firmwareVersion;
-    private List<WhitelistAccessoryRequirement> requiredFirmware;
-    private String configurationVersion;
-    private List<WhitelistAccessoryRequirement> requiredConfiguration;
+    /**
+     * Holds one entry per component, all created in the constructor, so a lookup never misses.
+     * Version and requirement list inside an entry stay null until their setters run.
+     */
+    private final Map<Component, ComponentState> components = new EnumMap<>(Component.class);
     /**
      * Keyed by scheme; null until setTerminalIds, which getTerminalId guards against.
      */
@@ -99,6 +143,9 @@
         this.type = type;
         this.serialNumber = serialNumber;
         this.transactionCounter = transactionCounter;
+        for (Component component : Component.values()) {
+            components.put(component, new ComponentState());
+        }
     }
 
     public String getIdentifier() {
@@ -157,54 +204,54 @@
     }
 
     public String getSoftwareVersion() {
-        return softwareVersion;
+        return getVersion(Component.SOFTWARE);
     }
 
     public void setSoftwareVersion(String softwareVersion) {
-        this.softwareVersion = softwareVersion;
+        setVersion(Component.SOFTWARE, softwareVersion);
     }
 
     /**
      * Null until setRequiredSoftware; the list is returned as stored.
      */
     public List<WhitelistAccessoryRequirement> getRequiredSoftware() {
-        return requiredSoftware;
+        return getRequirements(Component.SOFTWARE);
     }
 
     public void setRequiredSoftware(List<WhitelistAccessoryRequirement> requiredSoftware) {
-        this.requiredSoftware = requiredSoftware;
+        setRequirements(Component.SOFTWARE, requiredSoftware);
     }
 
     public String getFirmwareVersion() {
-        return firmwareVersion;
+        return getVersion(Component.FIRMWARE);
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
-        this.firmwareVersion = firmwareVersion;
+        setVersion(Component.FIRMWARE, firmwareVersion);
     }
 
     public List<WhitelistAccessoryRequirement> getRequiredFirmware() {
-        return requiredFirmware;
+        return getRequirements(Component.FIRMWARE);
     }
 
     public void setRequiredFirmware(List<WhitelistAccessoryRequirement> requiredFirmware) {
-        this.requiredFirmware = requiredFirmware;
+        setRequirements(Component.FIRMWARE, requiredFirmware);
     }
 
     public String getConfigurationVersion() {
-        return configurationVersion;
+        return getVersion(Component.CONFIGURATION);
     }
 
     public void setConfigurationVersion(String configurationVersion) {
-        this.configurationVersion = configurationVersion;
+        setVersion(Component.CONFIGURATION, configurationVersion);
     }
 
     public List<WhitelistAccessoryRequirement> getRequiredConfiguration() {
-        return requiredConfiguration;
+        return getRequirements(Component.CONFIGURATION);
     }
 
     public void setRequiredConfiguration(List<WhitelistAccessoryRequirement> requiredConfiguration) {
-        this.requiredConfiguration = requiredConfiguration;
+        setRequirements(Component.CONFIGURATION, requiredConfiguration);
     }
 
     public Map<PaymentDetailsScheme, String> getTerminalIds() {
@@ -222,6 +269,67 @@
         // Example: with the map unset, any scheme gives null; with a map lacking that scheme,
         // Map.get also gives null, so both cases look the same to the caller.
         return terminalIds == null ? null : terminalIds.get(scheme);
+    }
+
+    /**
+     * Null until a version has been set for the component.
+     */
+    public String getVersion(Component component) {
+        return components.get(component).version;
+    }
+
+    public void setVersion(Component component, String version) {
+        components.get(component).version = version;
+    }
+
+    /**
+     * Null until a list has been set for the component; the list is returned as stored.
+     */
+    public List<WhitelistAccessoryRequirement> getRequirements(Component component) {
+        return components.get(component).requirements;
+    }
+
+    /**
+     * Stores the given list without copying it; null puts the component back to UNKNOWN.
+     */
+    public void setRequirements(Component component, List<WhitelistAccessoryRequirement> requirements) {
+        components.get(component).requirements = requirements;
+    }
+
+    /**
+     * Tells whether files are listed for the component. This is not a verdict on the reader's
+     * software; that remains with getUpdateStatus.
+     */
+    public RequirementStatus getRequirementStatus(Component component) {
+        return components.get(component).getRequirementStatus();
+    }
+
+    /**
+     * The components whose required files are in the given state, as a new set that is empty when
+     * there are none.
+     */
+    public EnumSet<Component> getComponentsWithStatus(RequirementStatus status) {
+        EnumSet<Component> matching = EnumSet.noneOf(Component.class);
+        for (Map.Entry<Component, ComponentState> entry : components.entrySet()) {
+            if (entry.getValue().getRequirementStatus() == status) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The required files of all components in one new list, never null. Components in state UNKNOWN
+     * add nothing, so use getComponentsWithStatus to tell "nothing required" from "not reported".
+     */
+    public List<WhitelistAccessoryRequirement> getAllRequirements() {
+        List<WhitelistAccessoryRequirement> all = new ArrayList<>();
+        for (ComponentState state : components.values()) {
+            if (state.requirements != null) {
+                all.addAll(state.requirements);
+            }
+        }
+        return all;
     }
 
     @Override
